The persistent cookie jar never forgets anything. When a server deletes a cookie by sending it again already expired, for example on logout, the stale entry stays in storage. Cookies that expire on their own are skipped when requests are built but are kept in storage across restarts. Two cookies with the same name but different paths on one host also overwrite each other. The jar should follow the server's cookie lifecycle: honour deletions, drop expired cookies from memory and storage, and tell cookies apart by name, domain and path. Otherwise stored data keeps growing and login state can go wrong.

The jar keeps one map per host, and each host's cookies are keyed by `cookie.name()`. After every `add` the whole host map is written back as newline-separated `Cookie.toString()` lines under the host key. `changCookie` rebuilds a host's map from those lines by calling `Cookie.parse` against a synthetic `http://domain` URL. `get` returns the cookies whose `expiresAt()` is later than now and that `matches(url)`.

The weakness is in how the jar treats time and identity. `add` stores every cookie it receives, including ones that have already expired. Servers delete cookies exactly this way: they send the same name with `Max-Age=0` or an expiry in the past. OkHttp parses such a cookie with an `expiresAt` in the past, so `add` overwrites the live cookie with a dead one and persists it. `get` filters it out, so nothing wrong goes over the wire, but the dead entry stays in memory and in SharedPreferences. The same happens to cookies that simply run out. `get` skips them on every request, yet nothing ever removes them. `changCookie` also reloads them on every start, because it keeps any line that parses.

Take a concrete case. The server sets `session=abc; Path=/`, and later a logout response sends `session=; Max-Age=0; Path=/`. Today the stored map for that host ends up holding a `session` cookie whose `expiresAt` is in the past. Its text is written to preferences, and every later start parses it back. With the new lines the second response is recognised as a deletion. The stored `session` entry is removed, and because the map is then empty the host key is removed from preferences altogether.

Identity is the second part of the same problem. Keying by name alone means that `id=1; Path=/a` and `id=2; Path=/b` from one host collide: the second replaces the first, and a request to `/a` gets nothing. A deletion also has to hit the right cookie. A server deleting `id` for `/b` should not wipe the `/a` one. I key the inner map by name, domain and path joined with a separator, in a small static helper inside `CookieStore`. The three places that put into or remove from the map by key, `add`, `changCookie` and the deletion branch, go through that helper. After the change both `id` cookies survive, and a request to `/a` carries `id=1` while `/b` carries `id=2`. Callers will notice this: `loadForRequest` can now return several cookies that share a name but differ in path. That is what browsers do, and OkHttp sends them in the order given.

The stored format does not change. Each value is still the newline-joined `toString()` output of the cookies, so existing saved data loads as before. The new key lives only in memory, and `changCookie` derives it from the parsed cookie. For a host-only cookie parsed against `http://domain`, `domain()` is that host, and `toString()` always writes the path, so a reloaded cookie gets the same key it had before the restart. That means a deletion arriving after a restart still finds it.

In `add`, a cookie whose `expiresAt()` is not after the current time removes whatever sits under its key. If nothing was there, the method returns without writing, since preferences have nothing to change. Otherwise the cookie is put under its key as before, and `save` runs as before. I considered filtering in `saveFromResponse` instead. But `add` is also what any other code reaching the store would use, and `saveFromResponse` stays a simple loop. Keeping the rule in the store keeps it in one place.

`get` keeps the same selection rule: a cookie is returned when it has not expired and `matches(url)`. It now walks the values with an `Iterator` and removes the expired ones as it passes. When it removed anything, it saves the host once after the loop. That needs the `java.util.Iterator` import. The method is already `synchronized`, as is `add`, so removing during iteration cannot race with another writer on the store.

`changCookie` gains the same pruning at load time. Lines that do not parse are skipped as before. Lines that parse but have already expired are dropped and mark the host as pruned. When anything was dropped, the host is saved again so the stored copy stops carrying them. The method's comment says it replaces the held cookies with the saved ones. That is no longer the whole story, so the comment gets a sentence about dropping expired ones and rewriting the saved copy.

`save` has to cope with a host whose map has become empty, which now happens after a deletion or a prune. Writing an empty string would leave a useless key behind. The constructor iterates `preferences.getAll().keySet()`, so that key would be reparsed on every start. `save` therefore removes the key when the map is missing or empty, which matches what `remove(domain)` already does to preferences. Calling `save` from inside `changCookie` during construction is safe. `getAll()` returns a copy on Android, and `apply()` only queues the write.

Session cookies need care. A cookie without `Expires` or `Max-Age` has an `expiresAt` far in the future. Its `toString()` omits the expiry, so after a reload it is again non-persistent with that far date. None of the new expiry checks touch it, and it is kept exactly as today. I am deliberately not changing whether session cookies are persisted at all. That would alter behaviour callers may rely on and is a separate decision.

The class comment claims every cookie the server sets is kept. That is no longer true, so it should say that cookies are kept until they expire or the server deletes them. `getCookieStore`, `changCookie`, `remove` and the constructor keep their names and signatures. `OkHttpUtil` constructs the jar with an empty name and hands it out through `getCookiesManager`, and nothing about that changes.

Tests should pin several cases. Adding a cookie and then the same name, domain and path with `Max-Age=0` leaves `get` empty and removes the host key from preferences. Two same-named cookies on different paths are both stored and each is returned only for its own path. A deletion for one path leaves the other intact. A preference value holding one expired and one live line loads only the live cookie and is rewritten with just that line. A host whose cookies all expire disappears from preferences after the next `get`. Session cookies survive a reload unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * CookieJar whose cookies outlive the process: every cookie the server sets is kept per domain in
- * SharedPreferences and sent again on the next start.
+ * CookieJar whose cookies outlive the process: every live cookie the server sets is kept per domain
+ * in SharedPreferences and sent again on the next start, until it expires or the server deletes it.
  */
 public class PrilanorStayCookieJar implements CookieJar {
 
@@ -57,7 +58,14 @@
                 domainCookies = new HashMap<>();
                 cookies.put(domain, domainCookies);
             }
-            domainCookies.put(cookie.name(), cookie);
+            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                // An already expired cookie is how a server deletes one, so drop the stored copy.
+                if (domainCookies.remove(cookieKey(cookie)) == null) {
+                    return;
+                }
+            } else {
+                domainCookies.put(cookieKey(cookie), cookie);
+            }
             save(domain);
         }
 
@@ -66,28 +74,48 @@
             Map<String, Cookie> domainCookies = cookies.get(url.host());
             if (domainCookies != null) {
                 long now = System.currentTimeMillis();
-                for (Cookie cookie : domainCookies.values()) {
-                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                boolean pruned = false;
+                Iterator<Cookie> iterator = domainCookies.values().iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                        pruned = true;
+                    } else if (cookie.matches(url)) {
                         result.add(cookie);
                     }
+                }
+                if (pruned) {
+                    save(url.host());
                 }
             }
             return result;
         }
 
         /**
-         * Replaces the cookies held for the domain with the ones saved for it.
+         * Replaces the cookies held for the domain with the ones saved for it. Saved cookies that
+         * have expired meanwhile are dropped, and the saved copy is rewritten without them.
          */
         public synchronized void changCookie(String domain) {
             Map<String, Cookie> domainCookies = new HashMap<>();
             HttpUrl url = new HttpUrl.Builder().scheme("http").host(domain).build();
+            long now = System.currentTimeMillis();
+            boolean pruned = false;
             for (String line : preferences.getString(domain, "").split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
-                if (cookie != null) {
-                    domainCookies.put(cookie.name(), cookie);
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() <= now) {
+                    pruned = true;
+                } else {
+                    domainCookies.put(cookieKey(cookie), cookie);
                 }
             }
             cookies.put(domain, domainCookies);
+            if (pruned) {
+                save(domain);
+            }
         }
 
         public synchronized void remove(String domain) {
@@ -96,11 +124,24 @@
         }
 
         private void save(String domain) {
+            Map<String, Cookie> domainCookies = cookies.get(domain);
+            if (domainCookies == null || domainCookies.isEmpty()) {
+                preferences.edit().remove(domain).apply();
+                return;
+            }
             StringBuilder lines = new StringBuilder();
-            for (Cookie cookie : cookies.get(domain).values()) {
+            for (Cookie cookie : domainCookies.values()) {
                 lines.append(cookie.toString()).append('\n');
             }
             preferences.edit().putString(domain, lines.toString()).apply();
         }
+
+        /**
+         * Identifies a cookie the way a server does when it replaces or deletes one: by name,
+         * domain and path together.
+         */
+        private static String cookieKey(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
     }
 }
